Spoken numbers in reminders are read one character at a time and glued together, so anything with the ten character in the middle or at the end comes out wrong. "Twenty-five minutes later" becomes 205 minutes. "Twenty-one o'clock" becomes 11. The month "twelve" becomes 2, and the day "twenty" becomes 0. An hour said with an Arabic digit, such as "3 o'clock", is not read at all.

Counts, hours, months, days and years should be read by their value wherever a number is taken from the text. The reminder must land on the time the user actually said.

Numbers come out of the spoken text in three places, and each one builds them by position rather than by value. getAfterNumber handles every "after N units" keyword. The "h" branch of changeToTimeByString reads the hour before the dot character. cutOutString serves the year, month and day keywords. A Chinese numeral is not positional, so this breaks as soon as the ten character is involved.

In getAfterNumber, each character before the keyword goes through StringNumToInt and the strings are joined. The ten character maps to "1" only at position 0 and to "0" anywhere else. The ten character followed by five therefore gives "15", which is right. Two, ten, five gives "2" + "0" + "5" = 205, which is wrong. A single ten character takes the length-one branch with isUnit 0, so "ten days later" yields 0 days.

The "h" branch looks at exactly two characters before the dot. It maps the first with isUnit 1 and the second with isUnit 0. Two, ten, one before the dot reduces to ten, one, which gives "1" + "1" = 11 instead of 21. Arabic digits are worse off. StringNumToInt matches only the numeral resources, so "3" maps to the empty string. With "3" alone before the dot, the one-digit path runs parseInt on "" and gives up. With "下午3点", the two characters are "午" and "3", both map to empty, and nothing is set. In both cases an hour written with a digit never reaches date.hour.

cutOutString tries two characters for months and days. It hands them to Integer.parseInt unless the whole two-character string equals a numeral resource, which a two-character string never does. So a month spoken as ten, two throws, falls back to the last character and becomes 2. A day spoken as two, ten falls back to the ten character alone. That maps with isUnit 2 to "10", which is non-empty, so it is then remapped with isUnit 0 to "0" and the day is 0. A three-character day such as two, ten, five cannot be read at all: the two-character attempt covers ten, five, fails, and yields 5.

All three defects share one cause: no routine reads a run of numeral characters as a number. I want one private routine, parseNumeral, that takes a short string of Arabic digits and numeral characters and returns its value, or -1 when the string is not a number. Consecutive digits join decimally, so "15" stays 15 and one, two gives 12, as the old concatenation did. The ten character multiplies the digit before it, or 1 when none comes first, and adds the single digit after it. Ten alone is 10, ten, five is 15, two, ten is 20 and two, ten, five is 25. A second ten character, more than one digit after the ten, more than one digit before it, or an unmapped character gives -1. Digits are recognised with Character.isDigit and Character.digit, like the existing Character.isDigit checks. Spoken digits go through StringNumToInt with isUnit 0, and the ten character is tested first so its isUnit-dependent mapping never matters.

I considered patching each site by adding more isUnit cases to StringNumToInt. That routine maps one character at a time, so three places would each keep reimplementing positional rules; the isUnit switch already shows how that goes. One value parser shared by all three sites is smaller and keeps the sites consistent with each other.

The three sites also collect their numeral text differently, and I keep those differences where callers depend on them. getAfterNumber currently tolerates filler between the count and the keyword. A measure word simply maps to nothing and is skipped. I keep that: it gathers every numeral character before the keyword's first character in order, then parses the gathered text. repeatTitle still receives exactly the numeral characters plus the keyword, as now. If nothing parses, it throws NumberFormatException as parseInt on "" did before, so callers see the same exception type.

The hour and the calendar fields need the contiguous run of numerals ending at the keyword. For that I add a small numeralBefore helper. It walks back from an index while the preceding character is a numeral and a length cap is not reached. It returns an empty string for a negative index, which covers a missing dot or keyword. For the hour the cap is three, enough for twenty-three. For months I use two, for days three and for years four. A month run therefore cannot swallow a trailing year digit in something like "2024年12月", because the "年" already stops it.

Years keep their present rules. Today four characters parse as they stand, and otherwise two characters get the first two digits of the current year in front. The run length now decides the same thing: four characters return the value, two return the century times 100 plus the value, and any other length returns 0. The prefix is now added arithmetically rather than by string joining. This keeps "05" as 2005; joining the prefix to the parsed int 5 would give 205. cutOutString's signature changes from decade and unit offsets to one maximum length. It is private and its three callers sit in changeToTimeByString, so only those calls and their comments change. isOne stays as it is.

One behaviour shifts at the edge. When nothing numeric precedes a month or day keyword, the old code still put the failed one-character text plus the keyword into repeatTitle, so extra characters were cut from the content. The new code leaves repeatTitle at the keyword, as changeToTimeByString initialised it, and returns 0 as before. That removes less of the user's text, which seems right.

The PM handling in "h" is untouched: amHour is still 12 after a "p" keyword and is added to whatever hour is read. When no hour can be read, date.hour is left as it was, exactly like the old failure path. An Arabic "0" before the dot now sets hour 0 (plus amHour). returnTime already treats 0 as unset, so nothing new follows from that.

Examples, old versus new. For min_a on "二十五分钟后", getAfterNumber gives 205 today, so date.minute becomes now plus 205 and the hour wraps once. With parseNumeral it gives 25. For "h" on "二十一点" the hour is 11 today and 21 afterwards, or 33 if a PM keyword preceded it, as today. For "3点" the hour is untouched today and 3 afterwards. For a_m on "十二月" the month is 2 today and 12 afterwards. For a_t on "二十日" the day is 0 today and 20 afterwards.

A test should cover the plain and edge cases. parseNumeral should map ten alone to 10, ten, five to 15, two, ten to 20, two, ten, five to 25, "15" to 15, and one, two to 12. It should reject ten, two, ten and two, ten, five, five with -1. Through changeToTimeByString, the test should check the hour for Arabic and three-character spoken hours, and months and days spoken with the ten character. For years it should check two-digit and four-digit values, including "05" becoming the current century plus 5. It should also check that a count with a measure word between it and the keyword still reads correctly.

@@ -2,7 +2,9 @@
  * Turns recognised time keywords into fields of an XFDate, and then turns that XFDate into an
  * epoch-millisecond reminder time. changeToTimeByString branches on xf.type and reads numbers from
  * the spoken text around the keyword, using StringNumToInt, cutOutString, getAfterNumber and
- * weekGetDay. It records in repeatTitle the text it consumed, so returnContent holds the content
+ * weekGetDay. Counts, hours, months, days and years are read by value through parseNumeral, so the
+ * ten character combines with the digits around it and Arabic and spoken digits may be mixed. It
+ * records in repeatTitle the text it consumed, so returnContent holds the content
  * without it. Calls share state on the instance and on the XFDate passed in: a PM flag set by a
  * "p" keyword shifts a later "h" keyword by 12 hours, and "min_a" builds on an hour an earlier
  * call already wrote. returnTime then fills unset fields from the current time, moves a passed
@@ -142,10 +144,11 @@
 		}
 		// 3、**年
 		if (type.equals("a_y")) {
-			// Four characters before the keyword are parsed as they stand; if that fails, two
-			// characters get the first two digits of the current year put in front. A result of 0
-			// means nothing parsed.
-			int year = cutOutString(mContext, content, xf.name, 4, 2, true);
+			// The run of numeral characters right before the keyword, at most four, is read by
+			// value: four characters are the year as it stands, two get the current century put in
+			// front, so "24" gives 2024 and "05" gives 2005. Any other length, or no numeral at
+			// all, gives 0, which means nothing parsed.
+			int year = cutOutString(mContext, content, xf.name, 4, true);
 			if (year != 0) {
 				isNotHasYear = false;
 			}
@@ -153,14 +156,16 @@
 		}
 		// 4、**月
 		if (type.equals("a_m")) {
-			// Months and days try two characters before the keyword and fall back to one, so "12"
-			// gives 12 while "x5" fails as two and then gives 5.
-			int month = cutOutString(mContext, content, xf.name, 2, 1, false);
+			// Months read up to two numeral characters before the keyword by value, so "12" and
+			// the ten character followed by two both give 12, and "x5" gives 5.
+			int month = cutOutString(mContext, content, xf.name, 2, false);
 			date.month = month;
 		}
 		// 5、**日
 		if (type.equals("a_t")) {
-			int day = cutOutString(mContext, content, xf.name, 2, 1, false);
+			// Days read up to three, so twenty-five spoken with the ten character in the middle
+			// gives 25 rather than 5.
+			int day = cutOutString(mContext, content, xf.name, 3, false);
 			date.day = day;
 		}
 
@@ -318,64 +323,23 @@
 
 		// 13、简易相对时间，如3点，6点
 		if (type.equals("h")) {
-			// The hour sits just before the dot character: decade and unit are the indexes two and
-			// one before it, both negative when the dot is missing.
+			// The hour is the run of numeral characters right before the dot character, at most
+			// three, read by value: "3", the ten character followed by two, and two-ten-one give
+			// 3, 12 and 21. When the dot is missing or no numeral precedes it, the hour is left as
+			// it was.
 			String dot = mContext.getString(R.string.xf_dot);
-			int decade = content.indexOf(dot) - 2;
-			int unit = content.indexOf(dot) - 1;
 			int amHour = 0;
-			boolean isNumOne = false;
 			// 下午则加12小时
 			if (isOnlyHasDayPM) {
 				amHour = 12;
 			}
-			if (decade >= 0 && unit >= 0) { // 两位数
-				try {
-					// The two characters are mapped separately, the first with isUnit 1 and the
-					// second with isUnit 0. So the R.string.xf_num_ten character followed by the
-					// one for two gives "1" and "2", joined as 12, and the reverse gives 20. When
-					// only one maps, that one alone is the hour.
-					String hourDecade = content.substring(decade, unit);
-					String hourUnit = content.substring(unit,
-							content.indexOf(dot));
-					String hourDecadenNum = StringNumToInt(mContext,
-							hourDecade, 1);
-					String hourUnitNum = StringNumToInt(mContext, hourUnit, 0);
-
-					if (StringUtil.isNotNullOrEmpty(hourDecadenNum)
-							&& StringUtil.isNotNullOrEmpty(hourUnitNum)) {
-						date.hour = Integer.parseInt(hourDecadenNum
-								+ hourUnitNum) + amHour;
-						repeatTitle = hourDecade + hourUnit + dot;
-					} else {
-						if (StringUtil.isNotNullOrEmpty(hourDecadenNum)) {
-							date.hour = Integer.parseInt(hourDecadenNum)
-									+ amHour;
-							repeatTitle = hourDecade + dot;
-						} else if (StringUtil.isNotNullOrEmpty(hourUnitNum)) {
-							date.hour = Integer.parseInt(hourUnitNum) + amHour;
-							repeatTitle = hourUnit + dot;
-						}
-					}
-				} catch (NumberFormatException e1) {
-					isNumOne = true;
-					e1.printStackTrace();
-				}
-			}
-			// A single character is mapped with isUnit 2, where the R.string.xf_num_ten character
-			// gives 10; a character no resource matches gives an empty string, parseInt throws and
-			// the hour is left as it was.
-			if ((decade < 0 && unit >= 0) || isNumOne) {// 一位数
-				try {
-					String hourUnit = content.substring(unit,
-							content.indexOf(dot));
-					//如2点、5点
-					String hourUnitNum = StringNumToInt(mContext, hourUnit, 2);
-					date.hour = (Integer.parseInt(hourUnitNum) + amHour);
-					repeatTitle = hourUnit + dot;
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
-				}
+			//如2点、5点、二十一点
+			String hourText = numeralBefore(mContext, content,
+					content.indexOf(dot), 3);
+			int hourNum = parseNumeral(mContext, hourText);
+			if (hourNum >= 0) {
+				date.hour = hourNum + amHour;
+				repeatTitle = hourText + dot;
 			}
 		}
 
@@ -524,54 +488,34 @@
 	 * @return
 	 */
 	private int getAfterNumber(String content, Context mContext, XFEntity xf) {
-		// repeatTitle is reset so it collects only the number characters that map, then the
-		// keyword. The count is read from everything before the first occurrence of the keyword's
-		// first character; if content lacks that character, substring throws
+		// repeatTitle is reset so it collects only the numeral characters, then the keyword. The
+		// count is read from everything before the first occurrence of the keyword's first
+		// character; if content lacks that character, substring throws
 		// StringIndexOutOfBoundsException to the caller.
 		repeatTitle = "";
 		String name = xf.name.substring(0, 1);
 		String repName = content.substring(0, content.indexOf(name));
 
-		String getNumber = "";
-		String getString = "";
-		String st = "";
-		// A single character is mapped through StringNumToInt or taken as is when it is a digit,
-		// so "3" gives 3 and repeatTitle becomes "3" plus the keyword.
-		if (repName.length() == 1) {
-			String s = StringNumToInt(mContext, repName, 0);
-			// A count the recogniser wrote as a digit reads as itself.
-			if (Character.isDigit(repName.charAt(0))) {
-				s = repName;
-			}
-			if (StringUtil.isNotNullOrEmpty(s)) {
-				repeatTitle = repName;
-			}
-			getNumber = s;
-		} else {
-			for (int j = 0; j < repName.length(); j++) {
-				st = repName.substring(j, j + 1);
-				// The resource R.string.xf_num_ten character reads as "1" when it comes first and as "0"
-				// elsewhere, so digits join by position. That character followed by one mapping to
-				// "5" gives "15"; "2" followed by that character gives "20".
-				if (st.equals(mContext.getString(R.string.xf_num_ten)) && j == 0) {
-					getString = StringNumToInt(mContext, st, 1);
-				} else {
-					getString = StringNumToInt(mContext, st, 0);
-				}
-				if (Character.isDigit(st.charAt(0))) {
-					getString = st;
-				}
-				if (StringUtil.isNotNullOrEmpty(getString)) {
-					repeatTitle = repeatTitle + st;
-				}
-				getNumber = getNumber + getString;
-			}
-		}
-		// The keyword goes last, after whichever number characters matched.
-		repeatTitle = repeatTitle + xf.name;
-		// Unmatched characters add nothing; if none match, getNumber is empty and parseInt throws
-		// NumberFormatException. Digits match as themselves.
-		return Integer.parseInt(getNumber);
+		// Numeral characters are gathered in order and other characters are skipped, so a
+		// measure word between the count and the keyword does no harm. The gathered text is read
+		// by value: "3" gives 3, the ten character alone gives 10, the ten character followed by
+		// five gives 15 and two-ten-five gives 25.
+		String numerals = "";
+		for (int j = 0; j < repName.length(); j++) {
+			String st = repName.substring(j, j + 1);
+			if (isNumeral(mContext, st)) {
+				numerals = numerals + st;
+			}
+		}
+		// The keyword goes last, after the numeral characters.
+		repeatTitle = numerals + xf.name;
+		// With no numeral, or numerals that form no number, NumberFormatException is thrown.
+		int number = parseNumeral(mContext, numerals);
+		if (number < 0) {
+			throw new NumberFormatException("For input string: \"" + numerals
+					+ "\"");
+		}
+		return number;
 	}
 
 	/**
@@ -885,61 +829,107 @@
 	 * 
 	 * @param content
 	 * @param keywords
-	 * @param decade
-	 * @param unit
+	 * @param maxLength
 	 * @return
 	 */
 	private int cutOutString(Context context, String content, String keywords,
-			int decade, int unit, boolean isYear) {
-		// Offsets count back from the keyword's first occurrence; a missing keyword makes both
-		// offsets negative, and 0 is returned.
-		int decadePosition = content.indexOf(keywords) - decade;
-		int unitPosition = content.indexOf(keywords) - unit;
-		int position = content.indexOf(keywords);
-		boolean isNumOne= false ;
-		if (decadePosition >= 0 && unitPosition >= 0) { // 两位数
-			try {
-				String monthString = content.substring(decadePosition,
-						position);
-				// repeatTitle is set before parsing, so a failed attempt still leaves its text
-				// there until the fallback overwrites it.
-				repeatTitle = monthString + keywords;
-				// A substring equal to a numeral resource is converted with isUnit 0; anything
-				// else is parsed as it stands, so Arabic digits pass straight through.
-				if (StringUtil.isNotNullOrEmpty(StringNumToInt(context,
-						monthString, 2))) {
-					monthString = StringNumToInt(context, monthString, 0);
-				}
-				return Integer.parseInt(monthString);
-			} catch (NumberFormatException e1) {
-				isNumOne= true ;
-				e1.printStackTrace();
-			}
-		}
-		if (isOne(decadePosition, unitPosition) || isNumOne) {// 一位数
-			try {
-				String monthString = content.substring(unitPosition, position);
-				repeatTitle = monthString + keywords;
-				if (StringUtil.isNotNullOrEmpty(StringNumToInt(context,
-						monthString, 2))) {
-					monthString = StringNumToInt(context, monthString, 0);
-				}
-				// 处理年情况
+			int maxLength, boolean isYear) {
+		// The numeral run ends at the keyword's first occurrence and reaches back at most
+		// maxLength characters; a missing keyword or no readable number returns 0 and leaves
+		// repeatTitle as it was.
+		String numberString = numeralBefore(context, content,
+				content.indexOf(keywords), maxLength);
+		int value = parseNumeral(context, numberString);
+		if (value < 0) {
+			return 0;
+		}
+		// 处理年情况
+		if (isYear) {
+			// Four characters stand as they are; two get the first two digits of the current
+			// year put in front, so "24" gives that prefix followed by 24 and "05" the prefix
+			// followed by 05. Other lengths give 0.
+			if (numberString.length() == 4) {
+				repeatTitle = numberString + keywords;
+				return value;
+			}
+			if (numberString.length() == 2) {
 				String first = Calendar.getInstance().get(Calendar.YEAR) + "";
 				first = first.substring(0, 2);
-				// Only years get the first two digits of the current year put in front, so a
-				// two-character year such as "24" becomes that prefix followed by 24.
-				if (isYear) {
-					return Integer.parseInt(first + monthString);
-				} else {
-					return Integer.parseInt(monthString);
+				repeatTitle = numberString + keywords;
+				return Integer.parseInt(first) * 100 + value;
+			}
+			return 0;
+		}
+		repeatTitle = numberString + keywords;
+		return value;
+	}
+
+	/**
+	 * 取关键字前连续的数字字符（阿拉伯数字或中文数字）
+	 */
+	private String numeralBefore(Context context, String content, int end,
+			int maxLength) {
+		// Walks back from end while the character before it is a numeral and fewer than
+		// maxLength have been taken; a negative end gives an empty string.
+		if (end < 0) {
+			return "";
+		}
+		int start = end;
+		while (start > 0 && end - start < maxLength
+				&& isNumeral(context, content.substring(start - 1, start))) {
+			start--;
+		}
+		return content.substring(start, end);
+	}
+
+	private boolean isNumeral(Context context, String ch) {
+		// A digit or any character a numeral resource matches, the ten character included.
+		return Character.isDigit(ch.charAt(0))
+				|| StringUtil.isNotNullOrEmpty(StringNumToInt(context, ch, 2));
+	}
+
+	/**
+	 * 中文数字与阿拉伯数字按值解析，如十五、二十、二十五、15
+	 */
+	private int parseNumeral(Context context, String text) {
+		// Consecutive digits join decimally; the ten character multiplies the digit before it
+		// (1 when none) and adds the one digit after it. Returns -1 for an empty text, a
+		// character that is no numeral, a second ten character, more than one digit before the
+		// ten character or more than one after it.
+		if (StringUtil.isNullOrEmpty(text)) {
+			return -1;
+		}
+		String ten = context.getString(R.string.xf_num_ten);
+		int total = 0;
+		int pending = -1;
+		boolean hasTen = false;
+		for (int i = 0; i < text.length(); i++) {
+			String ch = text.substring(i, i + 1);
+			if (ch.equals(ten)) {
+				if (hasTen || pending > 9) {
+					return -1;
 				}
-
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return 0;
+				hasTen = true;
+				total = (pending < 0 ? 1 : pending) * 10;
+				pending = -1;
+				continue;
+			}
+			int digit;
+			if (Character.isDigit(ch.charAt(0))) {
+				digit = Character.digit(ch.charAt(0), 10);
+			} else {
+				String mapped = StringNumToInt(context, ch, 0);
+				if (StringUtil.isNullOrEmpty(mapped)) {
+					return -1;
+				}
+				digit = Integer.parseInt(mapped);
+			}
+			if ((hasTen && pending >= 0) || pending > Integer.MAX_VALUE / 10 - 1) {
+				return -1;
+			}
+			pending = pending < 0 ? digit : pending * 10 + digit;
+		}
+		return pending < 0 ? total : total + pending;
 	}
 
 	private boolean isOne(int decadePosition, int unitPosition) {
